The artists list is read from the media library only when the fragment's view is created. If the user leaves the screen, adds or deletes music, and comes back, the list stays stale. It keeps showing artists that are gone, misses new ones, and does not switch between the list and the empty-state text. The list should be read again whenever the fragment comes back on screen after being hidden. Ad placeholders should be laid out fresh each time, the scroll position should not jump back to the top, and the library should not be read twice when the fragment first appears.

Today everything happens inside `onCreateView`. It inflates the layout and finds the two views. It runs `ArtistsLoadTask` through `runOnUiThread`, which executes immediately because we are on the main thread. If `artists` is non-empty, it splices null placeholders into the list, configures the layout manager, creates an `ArtistsAdapter` over the list and attaches an `ArtistSelectListener`. Otherwise it hides the list and shows `emptyView`. Nothing ever runs that sequence again while the view lives. So a fragment sitting under another activity keeps whatever the library held when it was first drawn.

The fix is to pull the load-and-bind sequence out of `onCreateView` into a private `loadArtists` method that can run more than once. `onCreateView` then only inflates, finds the views, and configures the `RecyclerView` once: `setHasFixedSize` and the vertical `LinearLayoutManager` move up there because they belong to the view, not to a particular load. After that it calls `loadArtists`. Its tail no longer needs the `return rootView` at the bottom of the old block, since the return now sits right after the call.

For the trigger, I use `onStop` to set a `reloadOnResume` flag and `onResume` to act on it. I considered simply loading in `onResume` every time. That would read the library twice on first display, because `onResume` follows `onCreateView` directly, and it would also reload after every short pause such as a dialog. `onStop` is the point where the fragment really leaves the screen: another activity covers it, the app goes to the background, or the fragment is replaced. `onCreateView` resets the flag to false. Then a fragment whose view is rebuilt, for example when it comes back from the back stack after `onStop`, reads the library once in `onCreateView` and skips the reload in the following `onResume`.

Placeholders could pile up on each reload, but they do not. `ArtistsLoadTask` assigns `fragment.artists` a brand-new list built by `ArtistGrouper.group(...)`, so each pass starts from plain artists and the splicing loop lays out placeholders from scratch. That matters because `ArtistSelectListener` is built from the fragment and probably resolves taps against `artists` by position, so the list and the adapter must stay the same object after every pass. The method keeps `adapter = new ArtistsAdapter(getActivity(), artists)` and reassigns `itemClickListener` each time for that reason.

Here is an example with an ad interval of 3. Six artists produce placeholders at indexes 0, 3 and 6, nine entries in all, as the existing comment says. Suppose the user leaves, adds songs by a seventh artist, and returns. Under the present code the screen still shows those nine entries. Under the new code `onResume` sees the flag and reloads seven artists. The loop inserts at 0, 3 and 6, moves `i` to 8, skips it, and at 9 the size is 10, so it inserts a placeholder at 9. The result is placeholders at 0, 3, 6 and 9, with the seventh artist at 10.

The empty case also has to flip both ways. If every song is deleted while the fragment is hidden, the reload finds an empty list and hides the `RecyclerView` in favour of `emptyView`, which the old code could never do after creation. In the reverse case, where the fragment was created with an empty library and songs appear later, the list becomes visible with a fresh adapter. The stale adapter left behind in the empty case is hidden and harmless, so I leave the public `adapter` field alone instead of nulling it.

Replacing the adapter normally resets the scroll position to the top, which would be jarring every time the user comes back. Before creating the new adapter, if an adapter was already set, I take the layout manager's `onSaveInstanceState`. After `setAdapter` I hand that `Parcelable` back through `onRestoreInstanceState`. `LinearLayoutManager` keeps it as a pending state and applies it on the next layout, so the user stays near where they were. This needs an `android.os.Parcelable` import. On a freshly inflated view with a leftover `adapter` field, the saved state carries no anchor and restoring it does nothing, so that path is safe.

The comment about `runOnUiThread` running the task at once stays accurate, because both `onCreateView` and `onResume` run on the main thread. I reword it to say "both callers" so it no longer claims to describe `onCreateView` alone. The catch block and its comment about partially inserted placeholders stay as they are, since the splicing code itself does not change. The three activities that construct `ArtistsFragment` with its no-argument constructor are unaffected, and the public fields keep their names and types.

A test should pin down a few things. The first resume after creation must not reload. A stop followed by a resume must reload and rebind. Repeated reloads must not stack placeholders, so with six artists and interval 3 the list holds nine entries after any number of reloads. A reload that finds no artists must show the empty text. A "0" `nativeSequence` should still leave the reloaded list untouched.

@@ -6,6 +6,7 @@
 package app.library;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
     public ArtistsAdapter adapter;
     public TextView emptyView;
 
+    // Set once the fragment leaves the screen, so the library is read again when it comes back.
+    private boolean reloadOnResume = false;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_song, container, false);
@@ -38,7 +42,34 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_add_music);
         emptyView = (TextView) rootView.findViewById(R.id.tv_empty_list);
 
-        // onCreateView runs on the main thread, and runOnUiThread runs the task at once when
+        recyclerView.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A fresh view reads the library here, so the next onResume has nothing to reload.
+        reloadOnResume = false;
+        loadArtists();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Songs may have been added or deleted while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadArtists();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnResume = true;
+    }
+
+    private void loadArtists() {
+        // Both callers run on the main thread, and runOnUiThread runs the task at once when
         // called there. So artists has already been replaced when the check below reads it.
         getActivity().runOnUiThread(new ArtistsLoadTask(this));
 
@@ -73,18 +104,19 @@
                 e.printStackTrace();
             }
 
-            recyclerView.setHasFixedSize(true);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-            recyclerView.setLayoutManager(layoutManager);
+            // Keep the scroll position when a reload replaces an adapter that was already shown.
+            Parcelable scrollState = adapter != null ? recyclerView.getLayoutManager().onSaveInstanceState() : null;
 
             adapter = new ArtistsAdapter(getActivity(), artists);
             recyclerView.setAdapter(adapter);
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
 
             adapter.itemClickListener = new ArtistSelectListener(this);
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 }
